The friend subject page goes stale when the user leaves it and comes back. After a visit to the publish screen, the post list still shows what it held before. After logging in from the follow button, the button keeps the state loaded for a logged-out visitor, and the user has to tap follow again.

On return from publishing, or when the login state has changed, the page should reload the subject and its posts from the top. A follow tap that led to login should complete once the user is logged in. A failed or overlapping reload must not lose posts or skip pages.

The page loads once. `loadSubject` walks the subject list, asks the view model for the detail of the first usable uuid and stops. The detail then leads to `refreshNewsList`, which requests the first page of posts. Both ways out of the page, the publish screen and the login screen, are opened with a plain `startActivity` or a route navigation, and neither click handler arranges anything for the moment the user comes back.

That leaves two stale things on screen. The post list does not contain what the user may have just published under this very subject, even though the subject is handed over to `MyPublishActivity` for that purpose. And `mSubjectModel.isFollowed()` decides between following and unfollowing, yet after a login it is still the answer given to a visitor without an account. If the account already follows the subject, the next tap sends a second follow instead of an unfollow.

The natural hook is `onResume`, since both screens cover this one and then give way to it. I do not want to reload on every resume, though. Opening a post and going back would throw the reader to the top of the list for nothing. So the reload needs a reason: either the publish screen was opened from here, or the login state differs from the one under which the detail was last requested.

For login I compare states rather than marking the tap. `requestSubject` records whether there was a user when it asked, and `onResume` checks that against the present. This covers a login started from anywhere, not only from the two buttons here, and a logout as well. It also does the right thing when the user backs out of the login screen: logged out before, logged out now, no request.

For publishing there is no such state to compare, so a flag is set just before the activity starts and is consumed on return. Starting the activity for a result would be more exact, but it depends on `MyPublishActivity` reporting one, which I would have to check, and only this class is meant to change. The cost is that someone who opens the publish screen and leaves without posting also gets a reload and starts again from the top. I accept that, because the opposite mistake hides their own post.

The follow tap deserves to be finished. When a logged-out user taps follow, the intention is clear, so I remember it if a subject is loaded and its flag says not followed. After the login, the fresh detail arrives with the account's real flag. If it says not followed, `followSubject` is sent. If it says followed, nothing is sent and the button simply shows the right text. Deciding on the old flag would be wrong in exactly that second case.

That memory must not outlive its moment. Coming back without an account clears it, and so does a null detail. Otherwise a much later reload could follow a subject the user no longer has in mind. A publish tap that leads to login is not continued in the same way: opening a second screen unasked right after a login feels intrusive, and one more tap is cheap.

Reloading more than once exposes the paging code, which is written for a single pass. Today `refreshNewsList` sets `page` to 0 before asking, and every response with a list adds one to it, whatever page that response holds. Suppose `page` is 3 of 5, a request for index 3 is still in flight, and a reload starts. The late response is appended and moves `page` from 0 to 1. Then the first page arrives, clears the list and moves `page` to 2. The next scroll asks for index 2, and the posts of index 1 never appear.

With the new lines the same sequence goes differently. `page` stays 3 while `mRefreshing` is true, the late response is not a first page and is dropped, and the first page sets the counter to 0 and then 1. The next scroll asks for index 1. If the late response arrives after the first page instead, its index 3 does not match `page`, which is 1, so it is dropped too.

Failure is the other half. A null response now always ends paging. If a reload simply reset the counter and then failed at 3 of 5, the reader would keep the old posts but could never load the fourth page. Because the counter now moves only when a list is accepted, a failed refresh leaves `page` at 3 and `mHasMorePages` true, and the adapter is told that loading is complete, so scrolling goes on at index 3. A null answer to an ordinary later page still ends paging as it does today.

While a refresh is under way `loadMore` does nothing. Its response would be dropped anyway, and whichever way the refresh ends, the paging state is set afterwards, which releases the adapter's loading row. This relies on the view model posting null when a request fails. The observer already treats null as a possible answer, so it is probably so, but it is worth confirming. It also relies on the server echoing the requested index in `getCurrentPage`, which the existing test against 0 already suggests.

When a first page replaces a non-empty list I scroll to position 0. The list shrinks to one page at that point, so keeping an old position further down makes no sense, and a new post is most likely at the top. The old posts stay on screen until the replacement arrives, so nothing blinks empty in between.

On a first visit nothing should change. `loadSubject` records the uuid and the login state, so a resume straight after it finds both equal and sends no second request. A resume with no uuid yet does nothing at all. One thing to verify by hand is timing: if the user info is cached only some time after the login screen closes, the first resume still looks logged out. The follow is then given up, and the reload comes with the next resume.

A test should drive the view model with canned responses. It should pin that opening the page makes one detail request, that returning from publishing makes another, and that cancelling a login makes none. It should pin the 3 of 5 sequence, with the late response both before and after the first page, by checking the index requested next. A null during a refresh should leave the items in place and the next index at 3. Last, a login after a follow tap should send one follow when the fresh detail says not followed, and none when it says followed.

@@ -3,9 +3,11 @@
  * paged list of its posts. initData wires the listeners and ends with loadSubject, which asks the
  * view model for the detail of the first subject in the base class's friendModel. When that detail
  * arrives through mSubjectModelEvent, the header is filled and refreshNewsList requests page 0 of
- * posts. Each mDynamicEvent response then clears or extends asItems and advances page. Follow taps
+ * posts. Each mDynamicEvent response then replaces or extends asItems and moves page. Follow taps
  * go through the view model and come back via mFollowEvent to setFollowStatus, which keeps the
- * button text and the cached subject's flag in step.
+ * button text and the cached subject's flag in step. onResume runs the chain again when the user
+ * comes back from the publish screen or with a different login state, and a follow tap that had to
+ * go through login first is completed when the fresh detail arrives.
  */
 package com.fenvinia.news.epai;
 
@@ -50,10 +52,36 @@
     private final List<FriendModel> asItems = new ArrayList<>();
 
     /**
-     * Count of post pages received so far, which is also the index of the next page requested;
-     * refreshNewsList resets it to 0 and each response with a list adds one.
+     * Index of the next page of posts to request, one past the last page shown. It moves only when
+     * a response with a list is accepted, so a refresh that fails leaves paging where it was.
      */
     private int page = 0;
+    /**
+     * Whether more pages follow the ones shown, according to the last accepted response.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from the request of a fresh first page until it arrives or fails. Later pages that come
+     * in meanwhile belong to the old list and are dropped.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Uuid of the subject picked by loadSubject; while it is null there is nothing to reload.
+     */
+    private String mSubjectUuid;
+    /**
+     * Login state at the last detail request. The followed flag of a detail holds only for the
+     * user it was requested for, so a different state on resume calls for a new one.
+     */
+    private boolean mRequestedLoggedIn = false;
+    /**
+     * Set when the publish screen is opened from here, so that the next resume reloads the posts.
+     */
+    private boolean mPublishOpened = false;
+    /**
+     * Set when a follow tap had to open the login screen first; the next detail completes it.
+     */
+    private boolean mFollowAfterLogin = false;
     private FriendListAdapter mItemAdapter;
     /**
      * Detail from the latest non-null mSubjectModelEvent; it stays null until then, so sharing,
@@ -74,6 +102,24 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
+            // Back without an account, so the follow that led to the login screen is given up.
+            mFollowAfterLogin = false;
+        }
+        if (mSubjectUuid == null) {
+            return;
+        }
+        // Other returns, such as from a post, keep the list and its scroll position.
+        if (mPublishOpened || mFollowAfterLogin || loggedIn != mRequestedLoggedIn) {
+            mPublishOpened = false;
+            requestSubject();
+        }
     }
 
     @Override
@@ -146,10 +192,11 @@
         });
 
         binding.subjectFollow.setOnClickListener(view -> {
-            // No cached user info is treated as logged out, so the tap opens the login screen
-            // instead of following.
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+            // No cached user info is treated as logged out, so the tap opens the login screen; the
+            // follow itself is made once the user is back with an account.
+            if (!isLoggedIn()) {
+                mFollowAfterLogin = mSubjectModel != null && !mSubjectModel.isFollowed();
+                openLogin();
             } else {
                 if (mSubjectModel == null) {
                     return;
@@ -167,11 +214,13 @@
         // The publish area is visible only for enabled subjects; it passes the current subject to
         // MyPublishActivity under "subject_model", or sends logged-out users to login.
         binding.flContent.setOnClickListener(view -> {
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+            if (!isLoggedIn()) {
+                openLogin();
             } else {
                 Intent intent = new Intent(getActivity(), MyPublishActivity.class);
                 intent.putExtra("subject_model", mSubjectModel);
+                // The user may publish a post there, so onResume reloads after this visit.
+                mPublishOpened = true;
                 startActivity(intent);
             }
         });
@@ -185,9 +234,13 @@
 
     /**
      * Requests the page at index page, 10 items, for the current subject; it does nothing until a
-     * subject with a uuid is cached.
+     * subject with a uuid is cached, or while a refresh is under way.
      */
     private void loadMore() {
+        // The outcome of the refresh sets the paging state, which also ends the loading row.
+        if (mRefreshing) {
+            return;
+        }
         if (mSubjectModel == null || TextUtils.isEmpty(mSubjectModel.getUuid())) {
             return;
         }
@@ -205,52 +258,76 @@
             if (model == null || TextUtils.isEmpty(model.getUuid())) {
                 continue;
             }
-            binding.getViewModel().getSubjectDetail(model.getUuid());
+            mSubjectUuid = model.getUuid();
+            requestSubject();
             break;
         }
     }
 
+    /**
+     * Asks for the detail of the picked subject and remembers the login state it is asked under;
+     * the posts follow when the detail arrives.
+     */
+    private void requestSubject() {
+        mRequestedLoggedIn = isLoggedIn();
+        binding.getViewModel().getSubjectDetail(mSubjectUuid);
+    }
+
+    /**
+     * Requests page 0 again. The items shown and page stay as they are until the response arrives,
+     * so a failure costs the user nothing.
+     */
     private void refreshNewsList() {
-        // Reset before the guard, so even a skipped refresh makes the next request start from page
-        // 0.
-        page = 0;
         if (mSubjectModel == null || TextUtils.isEmpty(mSubjectModel.getUuid())) {
             return;
         }
-        binding.getViewModel().getDynamicsListBySubject(mSubjectModel.getUuid(), page, 10);
+        mRefreshing = true;
+        binding.getViewModel().getDynamicsListBySubject(mSubjectModel.getUuid(), 0, 10);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.getViewModel().mDynamicEvent.observe(this, model -> {
-            // A null response or list ends paging and leaves the items already shown.
+            // A null response or list leaves the items already shown. For a refresh, paging also
+            // stays where it was; for a later page, it ends.
             if (model == null || model.getList() == null) {
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                mItemAdapter.notifyDataSetChanged();
+                if (mRefreshing) {
+                    mRefreshing = false;
+                } else {
+                    mHasMorePages = false;
+                }
+                showPagingState();
                 return;
             }
 
-            // A response for server page 0 replaces the list, but the local counter is still only
-            // incremented. Example: after a refresh, page 0 of 3 sets page to 1 and calls
-            // loadMoreComplete; the third response sets page to 3, 3 < 3 fails, and loadMoreEnd is
-            // called.
-            if (model.getCurrentPage() == 0 && !asItems.isEmpty()) {
-                asItems.clear();
+            // A later page that was requested before a refresh does not fit the new list. Example:
+            // page is 3 when a refresh starts; a late response for index 3 is dropped both before
+            // page 0 arrives (refreshing) and after it (page is 1 by then).
+            boolean firstPage = model.getCurrentPage() == 0;
+            if (!firstPage && (mRefreshing || model.getCurrentPage() != page)) {
+                return;
+            }
+
+            // A response for server page 0 replaces the list and restarts the counter.
+            if (firstPage) {
+                mRefreshing = false;
+                page = 0;
+                if (!asItems.isEmpty()) {
+                    asItems.clear();
+                    binding.subjectList.scrollToPosition(0);
+                }
             }
             page += 1;
             asItems.addAll(model.getList());
-            if (page < model.getTotalPage()) {
-                mItemAdapter.notifyDataSetChanged();
-                mItemAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                mItemAdapter.notifyDataSetChanged();
-            }
+            mHasMorePages = page < model.getTotalPage();
+            showPagingState();
         });
 
         binding.getViewModel().mSubjectModelEvent.observe(this, model -> {
             if (model == null) {
+                // Without a fresh followed flag the remembered tap cannot be completed.
+                mFollowAfterLogin = false;
                 return;
             }
             mSubjectModel = model;
@@ -277,6 +354,14 @@
                     R.drawable.ic_default_pic,
                     R.drawable.ic_default_pic);
             binding.headImg.showMask();
+            // Completes a follow tap that went through login, unless this account already follows
+            // the subject.
+            if (mFollowAfterLogin && isLoggedIn()) {
+                mFollowAfterLogin = false;
+                if (!model.isFollowed()) {
+                    binding.getViewModel().followSubject(model.getUuid());
+                }
+            }
             // Posts are requested only here, after mSubjectModel is set, so the uuid check in
             // refreshNewsList can pass.
             refreshNewsList();
@@ -299,4 +384,25 @@
             mSubjectModel.setFollowed(entity);
         }
     }
+
+    /**
+     * Redraws the list and tells the adapter whether scrolling on may request another page.
+     */
+    private void showPagingState() {
+        if (mHasMorePages) {
+            mItemAdapter.notifyDataSetChanged();
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() != null;
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+    }
 }
